Several refusal checks in the booking screen tests can pass even when the refusal did not happen. The check that a blocked transfer form "sends nothing" looks at the server's recorded requests right after the tap, before any queued work has run. It also never checks that no other screen was opened. In the signed-out add-to-cart test, the wait for "Activity added to Cart" would also accept a toast shown before log-in. The book-now test reads only the first booking request. These checks should prove that nothing happens until the user is allowed to act.

The helper that drives the empty transfer form taps the button and immediately asserts two things. The contact field must have an error, and `server.received` must hold no call to the given path. Nothing runs between the tap and the second assertion. If the screen queued its request on the main looper, or handed it to a callback that runs on a later turn, the request would not be recorded yet. The "sends nothing" check would pass even though the request goes out a moment later. The tests elsewhere already use `idle()` to let such work run, for example before counting calendar calls in the offline case. The helper simply does not.

The same helper ignores another possible leak. In the book-now test, the filled form leads to checkout through `follow(booking, NextLevelBookingActivity.class)`. Nothing checks that the blocked tap did not already start that screen. A stray checkout start from the empty-form tap would go unnoticed. So I want the helper to call `idle()` right after the click. After its existing asserts, it should also assert that `shadowOf(booking).getNextStartedActivity()` is null. That second call pops from the started-activity queue, but it only ever finds nothing when the test is right. The later `follow` only looks after the real tap, so it is unaffected. I also bring the helper's doc comment in line, so it says the tap opens no screen.

In the book-now test, the last check takes the first recorded call to "/api/v2/user/bookings" and reads its flight number. If validation had leaked a request, that first call would be the leaked one, and the test would fail confusingly or read the wrong body. The clearer statement is that exactly one booking request reached the server: none from the blocked tap and one from the filled tap. I keep the flight-number check on that single request. A count is better here than filtering by body contents, because it states the whole claim. For example, today a leaked empty request plus the real one gives two calls, and the test inspects the empty one. With the count, the test fails at once with expected 1 but was 2.

The signed-out add-to-cart test has the weakest refusal check. After the tap, it asserts only that the log-in screen was started for a result. It then signs in, delivers result code 1000, and waits until the latest toast reads "Activity added to Cart" and the badge is 1. Suppose the screen had also added the item while signed out and shown that toast. The wait would be met by the stale toast as soon as the badge agreed. The test would not prove that the add happened after log-in.

I handle that in two steps. Right after the log-in intent check, I call `idle()` and assert that the latest toast is not "Activity added to Cart". `getTextOfLatestToast()` returns null when no toast was shown, so a quiet screen passes. Before delivering the result, I also take `ShadowToast.shownToastCount()`, and the wait now also requires the count to have grown. A toast shown earlier then cannot satisfy it. I considered asserting a zero badge before log-in instead. I do not know for sure what `badge(home)` reads while signed out, so the toast-based checks are the safer sharpening.

This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `count()` returns a long, so `assertEquals(1, …)` resolves to the long overload. The captured `toasts` is effectively final, so the lambda accepts it.

Other edge cases. The add-to-cart transfer test signs in before opening the screen, so the blocked tap should start no log-in screen, and the null check holds there too. The extra `idle()` in the helper happens before the route is replaced with the 422 failure, so the comment about the route being replaced only after the form check stays true. No check is dropped or loosened. The contact-error assert and the path check keep their meaning, and the flight number "TG 201" is still read from the booking request.

What these checks pin down is simple. A blocked form leaves no request and no started screen, even after queued work runs. Exactly one booking request is made. The cart confirmation the test waits for is one shown after log-in, not before.

@@ -10,7 +10,9 @@
 package bradavik.app.amujamu.Activity.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,9 @@
         JsonObject pack = JsonParser.parseString(checkout.getIntent().getStringExtra("response")).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonArray("tours").get(0).getAsJsonObject().getAsJsonArray("packages").get(0).getAsJsonObject();
         assertEquals(6, pack.getAsJsonObject("schedule").get("id").getAsInt());
-        // The first recorded booking request must carry the flight number typed into the form.
+        // Exactly one booking request reaches the server: the blocked tap sent none and the filled
+        // tap sent one. That request must carry the flight number typed into the form.
+        assertEquals(1, server.received.stream().filter(c -> c.path.equals("/api/v2/user/bookings")).count());
         JsonObject sent = server.received.stream().filter(c -> c.path.equals("/api/v2/user/bookings")).findFirst().get().body.getAsJsonObject();
         assertEquals("TG 201", sent.getAsJsonArray("tours").get(0).getAsJsonObject().getAsJsonArray("packages").get(0).getAsJsonObject()
                 .getAsJsonObject("transfer").get("flightNumber").getAsString());
@@ -172,12 +176,18 @@
         // A signed-out tap starts the log-in screen for a result instead of adding anything.
         Intent login = shadowOf(booking).getNextStartedActivityForResult().intent;
         assertEquals(UserLogInActivity.class.getName(), login.getComponent().getClassName());
+        // Once pending work has run, the signed-out tap must still not have reported an addition.
+        idle();
+        assertNotEquals("Activity added to Cart", ShadowToast.getTextOfLatestToast());
 
         signIn("anna@example.com");
         // Result code 1000 with no data is what the booking screen gets back after log-in. It then
-        // continues the add to cart.
+        // continues the add to cart. The toast count is taken first, so only a toast shown after
+        // log-in can end the wait.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(booking).receiveResult(login, 1000, null);
-        waitFor(() -> "Activity added to Cart".equals(ShadowToast.getTextOfLatestToast()) && badge(home) == 1);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "Activity added to Cart".equals(ShadowToast.getTextOfLatestToast())
+                && badge(home) == 1);
         JsonObject pack = call("GET", "/api/v2/user/mycart", null).getAsJsonObject("data").getAsJsonArray("activeTours").get(0).getAsJsonObject()
                 .getAsJsonArray("packages").get(0).getAsJsonObject();
         assertEquals("Patong Beach Hotel", pack.get("pickupMessage").getAsString());
@@ -185,15 +195,19 @@
         assertEquals(2300, pack.getAsJsonArray("quantities").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
     }
 
-    /** Taps the button with the transfer form empty: it stops at the contact field and sends nothing to the path. Then fills the form. */
+    /** Taps the button with the transfer form empty: it stops at the contact field, sends nothing to the path and opens no screen. Then fills the form. */
     private void fillTransferAfterItStops(BookingActivity booking, int button, String path)
     {
         // This tap is made with the contact field still empty.
         click(booking, button);
+        // Pending work is run first, so a request or screen queued by the tap would already show.
+        idle();
         assertNotNull(((TextInputLayout) booking.findViewById(R.id.contactInputLayout_at)).getError());
         // The request path must not appear among the server's received calls, so validation stops
         // before any network call.
         assertTrue(server.received.stream().noneMatch(c -> c.path.equals(path)));
+        // Nor may the blocked tap open another screen, such as checkout.
+        assertNull(shadowOf(booking).getNextStartedActivity());
         type(booking, R.id.contact_details_at, "+66 81 000 0000");
         type(booking, R.id.flightNumber_at, "TG 201");
         type(booking, R.id.pick_up_time_at, "14:30");
